The song lists on the PDF cover are split into columns by counting entries, never by how tall they really are, and nothing stops a list at the bottom of its panel. Three-column layouts often leave the last column empty while the middle one takes the extra rows. Names that wrap make the columns uneven. A long list runs past the front onto the back, or off the page. Columns should be balanced by their real height, no list should cross its panel's edge, and if entries must be left out the cover should say how many.

Today writeFront and writeBack each build a one-column PdfPTable with one row per entry. They then cut it into columns with row-index arithmetic. On the front, bins is mp3vector.size()/(2*colscount). The first column gets rows 0 to bins, and the second gets bins up to bins*2+1 (with three columns) or up to size/2. The third gets bins*2+1 up to size/2. The back repeats the same arithmetic, offset by pos2 = size/2. Each column is drawn with writeSelectedRows at a fixed top (670 on the front, 387 on the back), and nothing checks how far down the rows reach.

This causes two real problems. The first is that the split is by count and the arithmetic is lopsided. Take six entries with three columns that are not the same front and back. On the front, bins is 6/6 = 1. Column one draws row 0, column two draws rows 1 and 2, and column three is asked for rows 3 to 3, which is nothing. The back does the same with pos2 = 3: one row, then two rows, then an empty third column. Even when the counts come out even, rows differ in height. A cell narrower than the text wraps, so a column full of long folder names ends far lower than its neighbour.

The second problem is that the height is unbounded. FRONTHEIGHT and BACKHEIGHT are declared but never used. Suppose the back half holds 40 entries in one column and every row measures 10 points. The list starts at 387 and ends at 387 − 400 = −13, below the bottom of the page. It also runs straight through the summary line, whose top sits at BACKBOTTOMRIGHTY + 15 = 72. On the front, the same overflow runs down into the back panel.

I want one routine that both lists use. It takes a range of rows, the column count, the column width, the top-left corner and a lowest allowed y. It decides the breaks from measured row heights. Once setTotalWidth has been called, PdfPTable can report each row's height through getRowHeight, so I can sum the heights of the range and divide by colscount to get each column's share. Each column except the last takes rows until the next row's middle would cross that share. This rounds to the nearer break instead of always short-changing the earlier columns. Every column, the last included, also stops before a row would push it past the available height.

I considered fixing the index formulas instead, for example by sizing bins as a ceiling and dropping the +1. That would even out the counts but would still ignore wrapping, and it would still let a list run off the panel. Only measured heights can solve both. I also considered shrinking the font until everything fits. Font sizes come from OutputJewelPDFHelper, though, and overriding them here would fight that class's choices. So the helper keeps deciding sizes and columns, and this file decides only where the rows go.

The lowest allowed y needs to be named. For the back, the list must stop above the summary. I pull the 15 out of writeSummary into a SUMMARYOFFSET constant so both places share it. The back limit becomes BACKBOTTOMRIGHTY + SUMMARYOFFSET + EDGE, which is 77, leaving 387 − 77 = 310 points. For the front, the front panel probably sits directly on top of the back panel. The back's top edge is 57 + 335 = 392, and the top spine ends at y = 390, which supports this. So the front limit is BACKBOTTOMRIGHTY + BACKHEIGHT + EDGE = 397, leaving 670 − 397 = 273 points under the header. writeSummary keeps the same position, just written through the constant, so its comment stays true.

When rows are left out, the cover should say so. Dropping entries silently would be worse than the current overflow, because at least the overflow is visible. So when the first fit leaves rows over, I build a one-row note in the list's font size, in italics, reading "... N more not shown". I measure its height with getTotalHeight and fit the columns again with that much less room. I then draw the note at the bottom of the last column that received rows, using the y value that writeSelectedRows returns. When I measure the note the count is not known yet, so I measure it with the range size. The text is one short line either way, so the height does not change. After the refit I build the real note with last − end.

Take the 40-entry back example again with 10-point rows. The first fit stops at 31 rows. If the note is about one row tall, the refit stops at 30 rows, and the note "... 10 more not shown" is drawn directly under row 30, inside the 310-point area. Before, all 40 rows were drawn and the list reached below the page.

For the balancing case, take a two-column front with 40 entries, which is 20 rows on the front. Suppose the first five rows wrap to 20 points and the rest are 10 points. The total is 250 and the share is 125. The old code puts rows 0 to 9 in column one, 150 points tall, and rows 10 to 19 in column two, 100 points. The new code adds rows until the middle of the next row would pass 125. Column one takes rows 0 to 7, which is 130 points, and column two takes rows 8 to 19, which is 120 points. In the six-entry, three-column case every column now gets exactly one row.

The front/back split itself does not change. Without same-front-and-back, the front draws rows from 0 up to size/2 and the back draws from size/2 to the end. With it, both draw every row. One difference falls out of this. With same-front-and-back and more than one column, the old code asked the second column for rows starting at size, so nothing was drawn there and everything landed in one column. The new code actually spreads the rows over the columns the helper asks for. The helper probably returns a single column in that mode anyway, in which case nothing changes.

Some edge cases. An empty range returns at once, as writeSelectedRows did. If the first row is taller than the whole area, no column can take it. The fit then places nothing, and the note is drawn at the list's top-left corner, counting every entry. Because the column loop runs a fixed colscount times, this cannot spin. The summary counters are still incremented for every entry in writeFront's loop, so the totals still describe the whole collection even when some entries are not printed. The new routine throws no checked exceptions and runs inside the callers' existing try blocks, so error handling is unchanged.

Beyond the two callers, little else has to change. Each caller keeps building its table the way it does now and passes its range, font size, position and limit. The class comment gains a sentence on the new layout rule. writePDF's signature and call order stay as they are, so the GUI and the existing writer test keep calling it the same way.

A test should run writePDF over a range of sizes, especially six and seven entries with a three-column layout, and over a list long enough to overflow. It should then open the output with PdfReader to confirm the page is well formed. It would also be worth extracting the page text and checking that the "more not shown" line appears only for the long list, and that its number equals the entries missing from the cover.

@@ -2,7 +2,9 @@
  * Builds a one-page PDF CD cover from a vector of song and folder entries by drawing onto page 1
  * of a bundled template PDF. writePDF resets the static counters and stamps the template. It then
  * draws the header, the spine labels, the front and back song lists, the credit line and the
- * summary, all at absolute positions in points. The counters are filled only by writeFront, and
+ * summary, all at absolute positions in points. Each song list is spread over the helper's column
+ * count by measured row height and stops above the bottom of its panel; entries that do not fit are
+ * left out and counted in a closing line. The counters are filled only by writeFront, and
  * the helper is created in addMp3s, so the song lists must be drawn before writeSummary. Each step
  * catches its own exceptions and prints the stack trace instead of rethrowing.
  */
@@ -51,6 +53,12 @@
   static final int EDGE = 5;
   // Spacing between columns
   static final int COLUMNSPACE = 10;
+  // Distance of the summary line's top above the back's bottom edge
+  static final int SUMMARYOFFSET = 15;
+  // Lowest y the front list may reach; the front panel sits on top of the back panel
+  static final int FRONTLISTBOTTOMY = BACKBOTTOMRIGHTY + BACKHEIGHT + EDGE;
+  // Lowest y the back list may reach, leaving the summary line clear
+  static final int BACKLISTBOTTOMY = BACKBOTTOMRIGHTY + SUMMARYOFFSET + EDGE;
 
   /**
    * Shared static totals for the summary line; they keep their values between calls until writePDF
@@ -316,17 +324,12 @@
       PdfContentByte cb = writer.getDirectContent();
       int myx = 89 + 7;
       int myy = 670;
-      int pos1 = 0;
-      // Calculate where the column breaks will fall
-      int bins = (mp3vector.size()/(2*colscount));
+      // The front shows the first half of the entries, or all of them when front and back match.
+      int last = mp3vector.size()/2;
       if(helper.getSameFrontBack())
-        bins = mp3vector.size();
-
-      musictable.writeSelectedRows(pos1, bins , myx, myy, cb);
-      if(colscount > 1)
-        musictable.writeSelectedRows(bins, colscount > 2 ? bins*2+1 : mp3vector.size()/2, myx + colwidth + COLUMNSPACE, myy, cb);
-      if(colscount > 2)
-        musictable.writeSelectedRows(bins*2+1, mp3vector.size()/2, myx + 2*(colwidth + COLUMNSPACE), myy, cb);
+        last = mp3vector.size();
+
+      writeColumns(musictable, 0, last, colscount, colwidth, myx, myy, FRONTLISTBOTTOMY, fontsize, cb);
       }
       catch(Exception e) {
       e.printStackTrace();
@@ -371,14 +374,11 @@
       int availablewidth = BACKWIDTH - EDGE - EDGE;
       // For the back: 391-10 = 381 points are available, so 2 columns give (381-10)/2 = 185.
       int colwidth = (availablewidth - (colscount - 1) * COLUMNSPACE)/colscount;
-      // Calculate where the column breaks will fall
-      int bins = (mp3vector.size()/(2*colscount));
-      // where printing starts
+      // The back shows the second half of the entries, or all of them when front and back match.
       int pos2 = mp3vector.size()/2;
       if(helper.getSameFrontBack()) {
-        bins = mp3vector.size();
         pos2 = 0;
-      }  
+      }
       
       int myx = 96;
       // The back list's top-left corner is at (96, 387).
@@ -386,20 +386,92 @@
       
       musictable.setTotalWidth(colwidth);
       PdfContentByte cb = writer.getDirectContent();
-      int lastpage = mp3vector.size();
-      if(colscount > 1)
-        lastpage = pos2 + bins;
-      
-      musictable.writeSelectedRows(pos2, lastpage, myx, myy, cb);
-      if(colscount > 1)
-        musictable.writeSelectedRows(pos2 + bins, colscount > 2 ? pos2 + 2*bins+1 : mp3vector.size(), myx + colwidth + COLUMNSPACE, myy, cb);
-      if(colscount > 2)
-        musictable.writeSelectedRows(pos2 + 2*bins+1, mp3vector.size(), myx + 2*(colwidth + COLUMNSPACE), myy, cb);
+      writeColumns(musictable, pos2, mp3vector.size(), colscount, colwidth, myx, myy, BACKLISTBOTTOMY, fontsize, cb);
     }
     catch(Exception e) {
       e.printStackTrace();
     }
   }
+  /**
+   * Draws rows first to last-1 of a one-column table into up to colscount columns, each with its
+   * top at y and none reaching below bottom. When the rows do not all fit, the columns are fitted
+   * again with room for a closing line that says how many entries were left out.
+   */
+  private static void writeColumns(PdfPTable table, int first, int last, int colscount, int colwidth,
+                                   float x, float y, float bottom, int fontsize, PdfContentByte cb) {
+    if (last <= first)
+      return;
+    int[] breaks = new int[colscount];
+    float maxheight = y - bottom;
+    int end = fitColumns(table, first, last, colscount, maxheight, breaks);
+    PdfPTable note = null;
+    if (end < last) {
+      // Make room for the closing line under the last column and fit again.
+      float noteheight = createMoreNote(last - first, fontsize, colwidth).getTotalHeight();
+      end = fitColumns(table, first, last, colscount, maxheight - noteheight, breaks);
+      note = createMoreNote(last - end, fontsize, colwidth);
+    }
+    int start = first;
+    float colx = x;
+    float notex = x;
+    float notey = y;
+    for (int col = 0; col < colscount; col++) {
+      if (breaks[col] > start) {
+        notex = colx;
+        notey = table.writeSelectedRows(start, breaks[col], colx, y, cb);
+      }
+      start = breaks[col];
+      colx += colwidth + COLUMNSPACE;
+    }
+    if (note != null)
+      note.writeSelectedRows(0, -1, notex, notey, cb);
+  }
+
+  /**
+   * Works out the column breaks from the measured row heights. breaks[c] receives the first row
+   * after column c; the returned value is the first row that fits in none of the columns.
+   */
+  private static int fitColumns(PdfPTable table, int first, int last, int colscount,
+                                float maxheight, int[] breaks) {
+    float total = 0;
+    for (int n = first; n < last; n++) {
+      total += table.getRowHeight(n);
+    }
+    // Each column but the last aims at an equal share of the total height.
+    float share = total / colscount;
+    int row = first;
+    for (int col = 0; col < colscount; col++) {
+      int start = row;
+      float used = 0;
+      while (row < last) {
+        float h = table.getRowHeight(row);
+        if (used + h > maxheight)
+          break;
+        // A column other than the last stops at the row whose middle would cross its share.
+        if (col < colscount - 1 && row > start && used + h / 2 > share)
+          break;
+        used += h;
+        row++;
+      }
+      breaks[col] = row;
+    }
+    return row;
+  }
+
+  /**
+   * Builds the closing line that counts the entries left out of a song list.
+   */
+  private static PdfPTable createMoreNote(int missing, int fontsize, int colwidth) {
+    PdfPTable note = new PdfPTable(1);
+    note.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+    note.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+    note.getDefaultCell().setPadding(0);
+    Font font = FontFactory.getFont("Helvetica", fontsize, Font.ITALIC, Color.black);
+    note.addCell(new Phrase("... " + missing + " more not shown", font));
+    note.setTotalWidth(colwidth);
+    return note;
+  }
+
   /**
    * Adds summary (# songs, etc...) to the back of the CD...
    */
@@ -419,7 +491,7 @@
       int myx = 275;
       // The row's top is 15 points above the back's bottom edge (57 + 15 = 72). Right-aligned in a
       // 200-wide table starting at x = 275, the text ends near x = 475.
-      int myy = BACKBOTTOMRIGHTY + 15;
+      int myy = BACKBOTTOMRIGHTY + SUMMARYOFFSET;
       musictable.writeSelectedRows(0, -1, myx, myy, writer.getDirectContent());
     }
     catch(Exception e) {
